The voltage chart shows no voltage scale. The view reserves a left margin exactly as wide as an "18.0v" label, but it draws nothing in it. There are also no reference lines behind the curve. The vertical scale is uneven: 2 V bands at the bottom and top and 1 V bands in the middle. Because of that, a reader cannot estimate a voltage from the curve's height at all. The chart should show labelled horizontal reference lines at the points where the scale changes, and faint vertical lines at each minute mark. The curve and shaded fill should stay on top of them.

Each frame in drawCurve starts by clearing the surface to opaque black. If startTime is positive, it then draws six HH:mm labels along the bottom. Finally it builds the curve and fill paths from the stored points. The x position of every point and time label is offset by labelWidth plus edgeMargin. initViews sets labelWidth to the measured width of "18.0v" in the label paint. So the left margin was sized for voltage labels, yet nothing ever paints one. Readers get a curve floating over black, with times underneath and no vertical reference.

The missing scale matters more here than in an ordinary chart because voltageToY is piecewise. The plot height, after label space and margins are removed, is split into four equal bands. Those bands cover 9–11 V, 11–12 V, 12–13 V and 13–15 V. A curve three quarters of the way up the plot is at 13 V, not at the 13.5 V of a linear 9–15 V axis. A curve a quarter of the way up is at 11 V, not 10.5 V. Nobody can guess that mapping without marks at 9, 11, 12, 13 and 15 V. Those five values are the natural grid. They are exactly where the formula changes slope. 9 and 15 are also where it clamps to the bottom and the top.

I want a dashed horizontal line at each of those five voltages. Each line runs from the plot's left edge, labelWidth plus edgeMargin, to the surface's right edge. Each line gets a right-aligned "9.0v" … "15.0v" label in the left margin, vertically centred on it. I also want a dashed vertical line under each of the six time positions, spanning from voltageToY(15) down to voltageToY(9). The grid and voltage labels belong right after the black clear and before the time labels and paths. That keeps them behind the curve. The fill gradient is translucent, from alpha 00 up to 66, so the grid still shows through the shaded area.

One alternative is to derive the grid from labelStep and equal vertical divisions of the plot height. That would put lines at five equally spaced heights, which happen to match the band boundaries. But labelling them would then need the voltage values anyway. Driving everything from one small array of voltages passed through voltageToY keeps the lines and labels tied to the real mapping. If someone later moves a band boundary in voltageToY, the lines follow the formula rather than silently drifting. The label strings sit in a parallel array. A hard-coded list avoids adding a formatter and a Locale import just to print five fixed numbers. It also keeps the "x.0v" style that the labelWidth measurement already assumes.

The horizontal lines need the surface width. The class tracks viewHeight but not the width; surfaceChanged only uses w to compute labelStep and xScale. I'll add a viewWidth field and set it in surfaceChanged alongside viewHeight. Then I'll use it as the right end of each horizontal line. Calling getWidth() would likely work too. But the rest of the geometry is taken from the surface callback, and a field keeps the grid consistent with the labelStep and xScale computed from the same w.

Before the first surfaceChanged, viewHeight is whatever getMeasuredHeight() returned when the field was initialised. That is probably 0 during construction. labelStep and viewWidth are 0 at that point too. A drawCurve call landing between surfaceCreated and surfaceChanged would draw lines to x = 0 and at negative y values. So the grid method returns early when either dimension is not positive, and the label method returns early when the height is not positive. In practice surfaceChanged follows surfaceCreated almost at once and then redraws the stored data, so the guard only prevents a single malformed frame.

For the dashed look I'll use a DashPathEffect. That is a new import from android.graphics, the package the file already draws with. I'll draw all the lines as one Path rather than as separate drawLine calls. The canvas from lockCanvas is a software canvas. Stroking a Path is the case where path effects reliably apply, and it gives a single draw call per frame. The path is a field that gets reset each time, like curvePath and fillPath, so the grid path is not reallocated per frame. The paint is a thin stroke in a faint white (#33ffffff) with dp-based dash lengths through ConvertUtils.dp2px, as the file already does for edgeMargin.

The voltage label paint mirrors labelPaint in size and colour but aligns to the right. Its x coordinate is labelWidth itself. So each label ends where the reserved width ends, leaving edgeMargin of space before the plot starts. "15.0v" has the same character count as "18.0v", and the digits are usually equal-width, so it fits the margin. The shorter "9.0v" simply sits flush right. For vertical centring I take the paint's FontMetrics and shift the baseline down by minus half of ascent plus descent. With a 30 px text size that is roughly 10 px below the line. The top label then rises into the labelSize space reserved above the 15 V line. The bottom label drops into the bottomLabelSize strip. It stays left of labelWidth, while the first time label is pushed right of labelWidth plus edgeMargin, so the two never overlap.

Here is a concrete surface: 1000 by 400, both label sizes 30, edgeMargin 9, labelWidth 40. Today the frame is black with time labels along y = 400 and a curve, with nothing else in the left 49 pixels. With the grid, the band height is (400 − 30 − 30 − 18) / 4 = 80.5. The horizontal lines land at y = 361 for 9 V, 280.5 for 11 V, 200 for 12 V, 119.5 for 13 V and 39 for 15 V. Each runs from x = 49 to x = 1000, with its label ending at x = 40. labelStep is 951 / 5 = 190.2, so the vertical lines sit at x = 49, 239.2, 429.4, 619.6, 809.8 and 1000. Each runs from y = 39 to y = 361. A point at 12.5 V plots at 159.75, as the existing comment says. The reader now sees it midway between the 12.0v and 13.0v lines.

The vertical lines sit at the same x values that drawTimeLabels uses as its base positions. The first and last labels are shifted inward by half their width so they don't run past the ends of the plot. So the outer grid lines frame the text rather than bisect it, while the four middle lines run through the centres of their labels. The line at x = viewWidth lies on the right edge and only half of its stroke is visible. That is acceptable as a frame for the plot. The vertical lines are drawn even when startTime is not positive and no time labels appear. They mark minute positions on the x scale regardless of whether a clock time is known.

The empty-data path in drawCurve returns early after drawing the empty paths. Because the grid is drawn before that point, an empty chart now shows a labelled grid instead of a bare black frame. That is more useful than the current output and needs no special handling. The finally block still posts whatever was drawn. drawCurve stays synchronized and gets nothing new from callers.

Nothing public changes. drawCurve, getPoints and getStartTime keep their signatures and behaviour. The points are still stored before the surfaceReady check. The fragment calls with null points, with stored points and a new start time, or with a fresh list, and it keeps working unchanged. The existing test of stored points and start time still holds. The header comment lists what a frame contains and what surfaceChanged recomputes, so I'll extend it to mention the grid, the voltage labels and the width. The comment before the black fill also needs to mention the drawing order.

A test should pin down the grid's y positions for a known height and label size. They should be the five values above for a 400 px surface with 30 px labels and a 9 px margin. The 15 V line must equal labelSize plus edgeMargin, and the 9 V line must equal viewHeight minus bottomLabelSize minus edgeMargin. The vertical lines should coincide with the labelStep positions for a 1000 px width. Drawing before any surfaceChanged should produce no grid at all rather than lines at negative coordinates.

@@ -1,9 +1,10 @@
 /*
- * Draws a voltage curve with a shaded area under it on a SurfaceView, plus six HH:mm time labels
- * one minute apart. Callers pass the samples and a start time to drawCurve. It stores them and,
- * while the surface exists, locks the canvas, paints it black, draws the labels, curve and fill,
- * and posts the frame. The SurfaceHolder callbacks keep surfaceReady current. surfaceChanged
- * recomputes the height, label spacing and x scale, then redraws the stored data. drawCurve is
+ * Draws a voltage curve with a shaded area under it on a SurfaceView, over a dashed reference grid
+ * with voltage labels at 9, 11, 12, 13 and 15 V, plus six HH:mm time labels one minute apart.
+ * Callers pass the samples and a start time to drawCurve. It stores them and, while the surface
+ * exists, locks the canvas, paints it black, draws the grid, voltage labels, time labels, curve and
+ * fill, and posts the frame. The SurfaceHolder callbacks keep surfaceReady current. surfaceChanged
+ * recomputes the width, height, label spacing and x scale, then redraws the stored data. drawCurve is
  * synchronized, so calls from different threads draw one at a time.
  */
 package com.dc.battery.monitor2.ui;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -67,6 +69,25 @@
     private boolean surfaceReady;
 
     private int[] gradientColors;
+    /**
+     * Dashed paint and reusable path for the reference lines behind the curve.
+     */
+    private Paint gridPaint;
+    private Path gridPath;
+    /**
+     * Paint for the voltage labels in the left margin, right-aligned against the plot.
+     */
+    private Paint voltLabelPaint;
+    /**
+     * The voltages where voltageToY changes slope; each gets a horizontal line and a label so the
+     * uneven scale can be read.
+     */
+    private float[] gridVoltages;
+    private String[] voltLabels;
+    /**
+     * surfaceChanged replaces this with the surface width; the horizontal lines end here.
+     */
+    private int viewWidth;
 
     public CurveSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +111,45 @@
             } else {
                 canvas.drawText(timeLabels[i], labelWidth + edgeMargin + i * labelStep, viewHeight, labelPaint);
             }
+        }
+    }
+
+    /**
+     * 绘制参考线
+     */
+    private void drawGrid(Canvas canvas) {
+        // Before surfaceChanged the sizes are not known yet, so nothing is drawn.
+        if (viewWidth <= 0 || viewHeight <= 0) return;
+        float left = labelWidth + edgeMargin;
+        gridPath.reset();
+        // One horizontal line per band boundary, from the plot's left edge to the right edge.
+        for (float voltage : gridVoltages) {
+            float y = voltageToY(voltage);
+            gridPath.moveTo(left, y);
+            gridPath.lineTo(viewWidth, y);
+        }
+        // One vertical line at each time label position, spanning 9 V to 15 V.
+        float top = voltageToY(15);
+        float bottom = voltageToY(9);
+        for (int i = 0; i < timeLabels.length; i++) {
+            float x = left + i * labelStep;
+            gridPath.moveTo(x, top);
+            gridPath.lineTo(x, bottom);
+        }
+        canvas.drawPath(gridPath, gridPaint);
+    }
+
+    /**
+     * 绘制电压标签
+     */
+    private void drawVoltLabels(Canvas canvas) {
+        if (viewHeight <= 0) return;
+        Paint.FontMetrics fm = voltLabelPaint.getFontMetrics();
+        // Moves the baseline down so each label is centred on its line.
+        float offset = -(fm.ascent + fm.descent) / 2;
+        for (int i = 0; i < gridVoltages.length; i++) {
+            // Right-aligned at labelWidth, leaving edgeMargin before the plot starts.
+            canvas.drawText(voltLabels[i], labelWidth, voltageToY(gridVoltages[i]) + offset, voltLabelPaint);
         }
     }
 
@@ -147,6 +207,19 @@
                 Color.parseColor("#550da1f4"),
                 Color.parseColor("#660da1f4")
         };
+        gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(1);
+        gridPaint.setColor(Color.parseColor("#33ffffff"));
+        gridPaint.setPathEffect(new DashPathEffect(new float[]{ConvertUtils.dp2px(4), ConvertUtils.dp2px(3)}, 0));
+        gridPath = new Path();
+        voltLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        voltLabelPaint.setTextAlign(Paint.Align.RIGHT);
+        voltLabelPaint.setTextSize(labelPaint.getTextSize());
+        voltLabelPaint.setColor(Color.WHITE);
+        // The band boundaries of voltageToY; the labels share the "18.0v" style that sizes labelWidth.
+        gridVoltages = new float[]{9, 11, 12, 13, 15};
+        voltLabels = new String[]{"9.0v", "11.0v", "12.0v", "13.0v", "15.0v"};
     }
 
     private void applyGradient(Paint mFillPaint, int[] colors, float maxY) {
@@ -183,8 +256,11 @@
         Canvas canvas = null;
         try {
             canvas = holder.lockCanvas();
-            // Each frame is drawn from scratch over an opaque black fill.
+            // Each frame is drawn from scratch over an opaque black fill, with the reference grid
+            // and voltage labels first so the curve and fill sit on top of them.
             canvas.drawARGB(255, 0, 0, 0);
+            drawGrid(canvas);
+            drawVoltLabels(canvas);
             // Time labels appear only for a positive start time, each one i minutes after it, so a
             // start of 10:05 gives 10:05 through 10:10.
             if (startTime > 0) {
@@ -268,6 +344,7 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         viewHeight = h;
+        viewWidth = w;
         // Six labels give five gaps across the width that remains after the label margin.
         labelStep = (w - labelWidth - edgeMargin) / (timeLabels.length - 1);
         // Example: width 1000, labelWidth 40 and edgeMargin 9 give 951/300 ≈ 3.17 px per sample
